Requests made through the REST client always run with whatever connect and read timeouts the HTTP library picks, and the app has no way to change them. On a slow mobile network, or for a call the server takes long to answer, that wait can be too short; elsewhere it is needlessly long. Let the app choose both timeouts, in milliseconds, on the existing client, at any time, effective for connections opened afterwards, including through services already handed out. Zero keeps the library's own value, a negative number is refused, and an app that sets nothing sees no difference.

The constructor gives the builder an endpoint, a converter and a new SigningClient, then calls build, and nowhere in that chain is a timeout mentioned. SigningClient's execute ends in super.execute, so opening the connection is left wholly to Retrofit's UrlConnectionClient. That class sets a connect and a read timeout of its own on each connection. They are reasonable general values, but the app cannot reach them: the client is created inline and no reference to it is kept.

UrlConnectionClient has a protected openConnection method meant for this sort of adjustment. SigningClient already extends it, so overriding the method there is the smallest step. I call the super method first and only then replace a timeout the app has chosen. That way the library's values remain the starting point and I do not copy its numbers into our code, where they could drift after a library upgrade. Signing is unaffected, because execute has finished rewriting the request by the time super.execute opens the connection.

The other obvious route is a constructor that takes the timeouts. XKApplication creates its static RestClient with the no-argument constructor, so that would have to change or stay useless, and the values would be frozen for the life of the client. Rebuilding restAdapter on every change is worse, since services already created would stay tied to the old adapter. As an inner class, SigningClient can read fields of the enclosing RestClient, so a plain setter on RestClient reaches every later connection without touching the adapter or the services.

I need a value that means not chosen. An int field starts at 0, and HttpURLConnection reads 0 as wait for ever, which I do not want anyone to get by accident on a phone. So 0 means keep the library's value, which also makes the initial state identical to today and gives a way back to it. A negative number has no sensible meaning, and HttpURLConnection itself would reject one with an IllegalArgumentException, but only later, in the middle of a request. I throw the same exception type in the setter instead, and I check both arguments before storing either, so a refused call leaves the earlier settings whole.

Requests probably run on Retrofit's background threads while the setter is called from the main thread, so the two fields are volatile. In openConnection I read each into a local once. Otherwise a reset to 0 between the comparison and the use could hand 0 to the connection, and that request could then hang for ever. A request that starts exactly while the setter runs might see the new connect timeout with the old read timeout. Both are valid values, so I do not think a lock is worth it.

Take an app that wants 5000 ms to connect and 60000 ms to read. Today there is nothing to call, and its connections carry the library's pair whatever it needs. With the setter called as setTimeouts(5000, 60000), the next connection reports 5000 from getConnectTimeout and 60000 from getReadTimeout. With setTimeouts(0, 60000) only the read timeout changes and the connect timeout stays as the library set it. setTimeouts(-1, 60000) throws, and whatever was in force before remains so.

An existing test, SigningClientTest, makes an anonymous subclass of SigningClient from new RestClient(). My override keeps the protected access and the return type of the library method, so a subclass that overrides openConnection itself should still compile, and the no-argument constructor is untouched. If that test replaces openConnection without calling super, it simply does not exercise the timeouts, which still has to be checked before adding cases there.

New tests can call openConnection on a SigningClient with an http URL, since a HttpURLConnection does not touch the network until it is used. They should pin four things: an untouched client matches a plain UrlConnectionClient on both timeouts, each value can be set alone, a second call with zeros restores the library's values, and a negative argument in either position throws without altering the other. One case should set the timeouts after the SigningClient exists, because taking effect on a client already in use is the point of reading the fields per connection.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -53,6 +54,14 @@
 
     private CouponApi couponService;
 	private CommonApi commonService;
+
+    /**
+     * Timeouts for the connections SigningClient opens, in milliseconds; 0 keeps Retrofit's own
+     * value. Volatile because requests may run on other threads than the caller of setTimeouts.
+     */
+    private volatile int connectTimeoutMillis;
+
+    private volatile int readTimeoutMillis;
 
     /**
      * Replaces the query of non-GET requests with a signature computed over the request body.
@@ -89,6 +98,26 @@
         }
 
         /**
+         * Opens the connection as Retrofit does, then applies the timeouts chosen through
+         * setTimeouts, if any.
+         */
+        @Override
+        protected HttpURLConnection openConnection(Request request) throws IOException {
+            HttpURLConnection connection = super.openConnection(request);
+            // Each field is read once: a reset to 0 between check and use would otherwise reach
+            // the connection, where 0 means no timeout at all.
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+            return connection;
+        }
+
+        /**
          * Adds the sign of the query parameters to every request, e.g. /a/1.1?x=1 becomes
          * /a/1.1?x=1&sign= plus the key.
          */
@@ -133,6 +162,20 @@
                 .build();
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, for every connection opened from now on, including those
+     * of services that were handed out earlier. 0 keeps Retrofit's own value for that timeout.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither is changed then
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
 
     /**
      * Each getter creates its proxy on the first call and returns the cached one afterwards; all
